The topic rows in this list appear with no motion at all. Four animations (top, bottom, left and right) are loaded every time a row view is created, but none of them is ever played. I'd like an option for the rows to play an entry animation the first time they come into view as the user scrolls forward, alternating between the existing left and right animations. Scrolling back should not replay it. Screens that don't ask for the animation must look exactly as they do now. A row scrolled away mid-animation must not come back half-moved.

Today the adapter binds each `Ver7Topic` into a row with a name and an optional Glide image, and that is all it does to the row. `onCreateViewHolder` fills `topAnim`, `bottomAnim`, `rightAnim` and `leftAnim` through `AnimationUtils.loadAnimation` on every holder it creates, but nothing calls `startAnimation` with them. So the work is paid for and nothing shows. The resources the feature needs are already in the project, which makes this a natural place to finish the job.

I want the animation to be optional, and off unless a caller asks for it. The one construction site I know of is in `Ver7CategoryAdapter`, which builds the adapter with three arguments: context, topics and click listener. That call has to keep compiling and has to keep producing rows that don't move. So I keep the three-argument constructor and have it delegate, passing false, to a new four-argument constructor that takes the flag. A caller that wants the motion can pass true there, or flip it later through a public setter. The setter also suits an adapter that is built before the screen knows whether it wants animation.

The obvious shortcut would be to reuse the adapter fields `leftAnim` and `rightAnim` in the bind. I don't. An `Animation` object carries its own start time and transformation state. If two visible rows are started with the same instance, they share that state and restart together, so a row reached later yanks an earlier one back to the start. Loading a fresh animation per bind with `AnimationUtils.loadAnimation(context, ...)` avoids that, and the cost is small because it only happens once per position. I leave the existing fields and their loading in `onCreateViewHolder` alone, since they are package-visible and may be read elsewhere. I only change the comment above that loading so it says those shared instances are not what drives the row entry animation.

To play the animation only once per position while scrolling forward, I track `lastAnimatedPosition`, starting at -1. A bind animates only when the flag is on and the position is strictly greater than that value, and then it records the position. Scrolling back rebinds lower positions, which fail the strict comparison and stay still. That is the wanted behaviour, because replaying a slide-in on every upward scroll quickly becomes tiresome. The choice of resource is `position % 2 == 0` for `R.anim.left_animation`, else `R.anim.right_animation`, so neighbouring rows come in from alternating animations.

As an example, take five topics with the flag on and the first four rows fitting on screen. The initial binds are positions 0, 1, 2 and 3. They play left, right, left, right, and `lastAnimatedPosition` ends at 3. Scrolling down binds position 4, which is greater than 3, so it plays left and the marker becomes 4. Scrolling back to the top rebinds position 0. Since 0 is not greater than 4, nothing plays. With the present code, the same five rows are simply bound and none of them moves, whatever the scroll direction.

The same list built through the three-argument constructor has `animateRows` false. The helper returns at once, so every bind does exactly what it does today: set the name text, then show or hide the image. The helper is called after the image handling, at the end of `onBindViewHolder`, so the text and visibility logic is untouched. In particular, the literal "null" comparison and the Glide load stay exactly as they are.

Recycling needs care. If a row is scrolled off screen while its animation is still running, the view is detached and later reused for another position. Without cleanup it could reappear partly moved, or finish a transformation that belongs to a different row. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` ends any running animation at the moment the row leaves. I chose detachment instead of `onViewRecycled` because a detached view can be reattached without being rebound, and it should come back clean either way.

The setter resets `lastAnimatedPosition` to -1 whether it turns the option on or off. When a caller enables animation midway, rows bound from then on animate again from the top of the list instead of being skipped because of an old marker. Since `topics` is held by reference and the caller is expected to notify after changing it, a caller that replaces the contents can call the setter before notifying and get a fresh run of entry animations. I don't reset the marker on its own when items are removed, because the adapter is never told about that. A stale marker only means fewer animations, never a wrong row or a crash.

There are a few edge cases. An empty list never binds, so nothing happens. A single-row list animates position 0 once with the left animation. A very fast fling binds many positions in quick succession, and each plays its own freshly loaded animation independently, which is exactly why the instances are not shared. Clicks are unaffected: `onClick` still reports `getAdapterPosition()` and the same list, and the animation only changes how the row is drawn, not where it sits.

I also update the class header comment so it describes the optional entry animation and says it is off by default. I document the new fields and methods in the comment style already used for `topics`. No new imports are needed, because `AnimationUtils`, `Animation` and `R` are already imported and used in the same way.

A test should check three things. With the three-argument constructor, binding positions 0 through 3 leaves every row's `getAnimation()` null. With the flag on, binding 0, 1, 2, 3 gives each row an animation, and rebinding 0 afterwards starts none. Calling the setter resets the marker so that position 0 animates again. A further case should detach a holder mid-animation and assert that its `itemView` no longer holds an animation.

@@ -3,7 +3,9 @@
  * but the text "null", an image loaded by Glide with center crop. The list, context and click
  * callback come from the constructor and are kept by reference. A tap on a row goes back through
  * OnClickInterface with the adapter position and the whole list, so the caller decides what each
- * row opens.
+ * row opens. Rows can optionally play an entry animation the first time they are reached while
+ * scrolling forward, alternating the left and right animations; this is off unless the caller
+ * asks for it.
  */
 package in.peldatra.odiaword.Adapter;
 
@@ -36,12 +38,28 @@
     private ArrayList<Ver7Topic> topics;
     private OnClickInterface contentClickListener;
     Animation topAnim, bottomAnim,rightAnim,leftAnim;
+    /**
+     * When true, each row plays an entry animation the first time its position is bound.
+     * Off by default so existing screens look as they did.
+     */
+    private boolean animateRows;
+    /** Highest position that has already played its entry animation; -1 means none yet. */
+    private int lastAnimatedPosition = -1;
 
 
     public InnerRecyclerAdapter(Context context, ArrayList<Ver7Topic> topics, OnClickInterface contentClickListener) {
+        this(context, topics, contentClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the row entry
+     * animation from the start.
+     */
+    public InnerRecyclerAdapter(Context context, ArrayList<Ver7Topic> topics, OnClickInterface contentClickListener, boolean animateRows) {
         this.context = context;
         this.topics = topics;
         this.contentClickListener = contentClickListener;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -49,7 +67,7 @@
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_inner_content, parent, false);
 
-//Animation
+//Animation (these shared instances are not used for the row entry animation, see runEntryAnimation)
         topAnim = AnimationUtils.loadAnimation(context, R.anim.top_animation);
         bottomAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_animation);
         rightAnim = AnimationUtils.loadAnimation(context, R.anim.right_animation);
@@ -79,11 +97,43 @@
                         .into(holder.ivLessonImage);
             }
 
+        runEntryAnimation(holder, position);
+    }
+
+    /**
+     * Plays the entry animation on a row the first time its position is reached while scrolling
+     * forward. Even positions use the left animation and odd ones the right, so rows alternate.
+     * A fresh Animation is loaded each time because one instance shared by several views would
+     * restart on all of them together.
+     */
+    private void runEntryAnimation(InnerContentViewHolder holder, int position) {
+        if (!animateRows || position <= lastAnimatedPosition) {
+            return;
+        }
+        int animRes = position % 2 == 0 ? R.anim.left_animation : R.anim.right_animation;
+        holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, animRes));
+        lastAnimatedPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Turns the row entry animation on or off. Either way the record of rows already animated is
+     * cleared, so rows bound after the change can animate again from the top of the list.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+        this.lastAnimatedPosition = -1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(InnerContentViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not come back half moved when it is reused.
+        holder.itemView.clearAnimation();
     }
 
     public class InnerContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
